Opening the video pager with a long list is heavy. Every video gets its own inflated player, controller and thumbnail load before the first page appears, although the user sees one page and can only swipe to the next or previous one. All of them then stay in memory until the screen closes. The cost should depend on what can be reached by a swipe, not on the length of the list. Swiping must never reveal a blank page, and the player being left must still stop. A page revisited from further away may start afresh.

The loop in initData runs once per VodBean, and each pass does all the work a page will ever need. It inflates activity_player, finds the IjkVideoView, creates a StandardVideoController, builds a PlayerConfig, starts a Glide load into the controller's thumb and adds the finished layout to datas. Only after the loop does BigViewAdapter receive the list. The present comment says as much: n videos create n players before any page is shown.

The expensive part is probably the thumbnail. It is loaded from getPlay_url, the video itself, so Glide has to fetch enough of a video to produce a frame. Starting that for every entry at once makes the page the user tapped compete with pages they may never open. The inflation and controller construction also sit on the main thread inside initData, so they delay the first frame in proportion to the list.

Take twenty videos with position 10. Today the loop inflates twenty layouts, builds twenty controllers and starts twenty loads, and datas holds all twenty trees until the activity goes away. With the new lines the loop adds twenty empty FrameLayout pages, and fillPagesAround(10) fills indices 9, 10 and 11. That is three players and three loads. With four videos and position 0, only indices 0 and 1 are filled, since there is nothing to the left.

The most obvious place for lazy work in a ViewPager is the adapter, creating a page when the pager asks and dropping it when the pager lets go. BigViewAdapter, however, is constructed with a ready list of views, and teaching it about players would change a class other screens may share. I prefer to keep handing it one View per video in the same order as vod, so its page count and indexing stay as they are, and to vary only what each View contains. It probably just attaches and detaches the views it is given; if it looks inside them for a particular child, that needs checking first.

How far to fill should not be a number I make up. The pager already keeps a certain number of pages attached on each side, and a drag cannot go past them. getOffscreenPageLimit returns exactly that number, 1 by default, so I use it as the reach. If someone raises the limit later for smoother swiping, the filled range follows it, and no page can be attached yet empty because two constants drifted apart.

Timing matters as much as range. I fill from onPageSelected, which the pager calls when the finger lifts and the target is decided, before the settling animation ends. The page being settled on is already filled, because it was a neighbour, and the one after it gets filled during that same call. Waiting for the idle state would be gentler on the animation, but a user who grabs the pager again mid-settle could then drag a blank page into view. The price is one or two inflations at the start of a settle, which I accept in exchange for not doing all of them up front.

That brings me to the existing stop logic, which lives in onPageScrolled. It compares getCurrentItem with position, stops the player at position, and then records the scroll index i. On a forward swipe from page 1 to page 2, the current item becomes 2 while i is still 1 for most of the settle. So each callback stops page 1 again and writes 1 back into position, until i finally reaches 2. The result is right in the end, but it takes many calls, and position lags behind the selected page throughout.

Once pages can be emptied, I want position to change at the same moment as the filled range. In onPageSelected the same swipe becomes a single stop of page 1, position set to 2, then fillPagesAround(2), which fills page 3 and empties page 0. A drag that snaps back does not change the selection, so the callback does not fire and nothing stops, which is what the old early return was protecting. The counter keeps following the scroll index in onPageScrolled as it does now.

This gives an invariant that stopPage relies on: the page at position always holds a player. fillPagesAround runs with position in initData, and again with the new index straight after position changes. The stop in onPageSelected happens before the range moves, so the page being left is still filled at that point. onDestroy also uses position, so findViewById finds a real player there. If the pager restores a saved page after recreation, that arrives as a selection too and goes down the same path.

Emptying a page does not need a further stop. The only page that is normally playing is the current one, and it is stopped when it is left, before it can fall out of reach. What may still be running on a distant page is its thumbnail load, especially with quick swipes through a long list. I therefore keep the thumb as the layout's tag and call Glide's clear on it before removing the child. Otherwise loads for pages already dropped would go on competing with the visible one.

I deliberately do not empty the pages in onDestroy. Glide refuses with(activity) once the activity is destroyed, so reusing the emptying code there would throw. Stopping the player at position is all that method does today and all it needs, and Glide is tied to the activity's lifecycle anyway. The two stopping places now share stopPage, so they cannot diverge.

Layout size needs care because of the extra wrapper. Today the layout is inflated without a parent and gets its params when it is attached to the pager, whose default is to fill the page. Inside a FrameLayout I add the layout with MATCH_PARENT in both directions explicitly, so the player keeps filling the page whatever size its XML root declares. The list stays typed as List<View>, so the adapter's constructor receives the same type as before.

There is one visible difference. A page left by a single swipe keeps its stopped player, as now. A page left two swipes behind is rebuilt on return with a new player and a new thumbnail request, probably served from Glide's cache. Since the player was stopped when the page was left, I do not expect any progress worth preserving to be lost. Screens that open this one, such as the one starting it from an item tap, pass the same extras and notice nothing else.

A test should open the activity with, say, five entries at position 2 and check that pages 1, 2 and 3 each have one child while 0 and 4 have none. After moving to page 3 it should find 2, 3 and 4 filled and 0 and 1 empty. Starting at 0 should fill only 0 and 1, and starting at 4 only 3 and 4. It should also pin down that a completed swipe stops the player being left exactly once, and that finishing the activity after several swipes stops the player on the page last selected without throwing.

@@ -1,8 +1,8 @@
 /*
  * Plays a list of videos passed in the intent as pages of a ViewPager, starting at the given
- * position and showing a current/total counter in the title. initData inflates one player layout
- * per VodBean and sets up an IjkVideoView with a StandardVideoController and a Glide thumbnail. It
- * then gives the pages to BigViewAdapter. The page listener and onDestroy share the position field
+ * position and showing a current/total counter in the title. initData gives BigViewAdapter one
+ * empty page per VodBean. fillPagesAround then keeps a player only on the current page and the
+ * pages a swipe can reach from it. The page listener and onDestroy share the position field
  * and datas to find which page's player to stop, so datas must be filled by initData before
  * onDestroy runs.
  */
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,37 +73,12 @@
         //获取所点击的位置信息
         position = getIntent().getIntExtra("position", 0);
         activityTitleIncludeCenterTv.setText("视频");
-        //初始化数据 --- 把所有视频显示在这里
+        //初始化数据 --- 每个视频先对应一个空页面
         datas = new ArrayList<>();
-        for (SettingUserInfo.VodBean bean : vod) {
-            // Inflated without a parent, so the page gets its layout params only when the adapter
-            // attaches it.
-            View layout = LayoutInflater.from(this).inflate(R.layout.activity_player, null
-                    , false);
-            IjkVideoView player = (IjkVideoView) layout.findViewById(R.id.play_player);
-            ImageView closeIv = (ImageView)layout.findViewById(R.id.close_iv);
-            // The close button of the shared player layout is hidden inside this pager.
-            closeIv.setVisibility(View.GONE);
-            StandardVideoController controller = new StandardVideoController(this);
-
-            PlayerConfig playerConfig = new PlayerConfig.Builder()
-                    .addToPlayerManager()//将IjkPlayer实例添加到PlayerManager单例管理中
-                    .build();
-
-            // The thumbnail is loaded from the play URL itself, with white shown while it loads
-            // and on error.
-            Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
-                    .placeholder(android.R.color.white)
-                    .error(android.R.color.white))
-                    .load(bean.getPlay_url()).into(controller.getThumb());
-            // Every page gets its own player, controller and config, all built up front, so n
-            // videos create n players before any page is shown.
-            player.setPlayerConfig(playerConfig);
-            player.setUrl(bean.getPlay_url());
-            player.setTitle("");
-            player.setVideoController(controller);
-            datas.add(layout);
+        for (int i = 0; i < vod.size(); i++) {
+            datas.add(new FrameLayout(this));
         }
+        fillPagesAround(position);
         BigViewAdapter adapter = new BigViewAdapter(datas);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -113,21 +90,14 @@
                 // The counter follows i, the leftmost page in view during the scroll, so it
                 // changes while dragging.
                 activityTitleIncludeCenterTv.setText((i + 1) + "/" + vod.size());
-                // A drag that snaps back leaves the current item as it was; only a page really
-                // selected stops the player of the page left.
-                if (viewPager.getCurrentItem() == position) {
-                    return;
-                }
-                // Stops the player of the page recorded in position, then records the scroll index
-                // i in its place, so the next stop targets that page.
-                IjkVideoView player = datas.get(position).findViewById(R.id.play_player);
-                player.stopPlayback();
-                position = i;
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // A drag that snaps back does not get here, so only a page really left is stopped.
+                stopPage(position);
+                position = i;
+                fillPagesAround(i);
             }
 
             @Override
@@ -137,6 +107,59 @@
         });
     }
 
+
+    /**
+     * Keeps players only on the current page and on as many pages to each side as the pager keeps
+     * attached, which is as far as a swipe can reach. Every other page is emptied.
+     */
+    private void fillPagesAround(int current) {
+        int reach = viewPager.getOffscreenPageLimit();
+        for (int i = 0; i < datas.size(); i++) {
+            ViewGroup page = (ViewGroup) datas.get(i);
+            boolean reachable = Math.abs(i - current) <= reach;
+            if (reachable && page.getChildCount() == 0) {
+                fillPage(page, vod.get(i));
+            } else if (!reachable && page.getChildCount() > 0) {
+                // The player was stopped when its page was left; only the thumbnail may still load.
+                Glide.with(this).clear((View) page.getChildAt(0).getTag());
+                page.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Builds the player, controller and thumbnail of one video inside its empty page.
+     */
+    private void fillPage(ViewGroup page, SettingUserInfo.VodBean bean) {
+        View layout = LayoutInflater.from(this).inflate(R.layout.activity_player, page, false);
+        IjkVideoView player = (IjkVideoView) layout.findViewById(R.id.play_player);
+        ImageView closeIv = (ImageView) layout.findViewById(R.id.close_iv);
+        // The close button of the shared player layout is hidden inside this pager.
+        closeIv.setVisibility(View.GONE);
+        StandardVideoController controller = new StandardVideoController(this);
+        PlayerConfig playerConfig = new PlayerConfig.Builder()
+                .addToPlayerManager()//将IjkPlayer实例添加到PlayerManager单例管理中
+                .build();
+        // The thumbnail is loaded from the play URL itself, with white shown while it loads
+        // and on error.
+        Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(android.R.color.white)
+                .error(android.R.color.white))
+                .load(bean.getPlay_url()).into(controller.getThumb());
+        player.setPlayerConfig(playerConfig);
+        player.setUrl(bean.getPlay_url());
+        player.setTitle("");
+        player.setVideoController(controller);
+        // Kept so that the load can be cancelled when the page is emptied.
+        layout.setTag(controller.getThumb());
+        page.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void stopPage(int index) {
+        IjkVideoView player = datas.get(index).findViewById(R.id.play_player);
+        player.stopPlayback();
+    }
 
     //控件点击事件
     @OnClick({R.id.activity_title_include_left_iv})
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Page views in the same order as vod, so an index into one matches the other.
+     * Page views in the same order as vod, so an index into one matches the other. Each is a
+     * FrameLayout that stays empty while its page is out of reach.
      */
     private List<View> datas;
 
@@ -158,7 +182,6 @@
         super.onDestroy();
         // Only the player on the recorded page is stopped here; position must be a valid index
         // into datas at this point.
-        IjkVideoView player = datas.get(position).findViewById(R.id.play_player);
-        player.stopPlayback();
+        stopPage(position);
     }
 }
